Clicking a column header after the columns have been dragged into a new order sorts in the wrong direction. The remembered sort direction stays with the header position, not with the column that was sorted. A press on the empty header area to the right of the last column also still triggers a sort. Sorting should follow the actual column wherever it is dragged, and a press on no column should do nothing.

In `mousePressed` the listener takes the view index `col` from `columnAtPoint`. It converts that to the model index `sortCol` and sorts the model by `sortCol`. It records and reads the ascending/descending toggle under `col`, though. The existing comment already admits the two indices differ once columns are reordered. `m_state` starts as {0: DOWN}, which means the model's first column is sorted ascending. After the user drags that column elsewhere, the entry still sits at view position 0, so the state describes whatever column now happens to be there. The state and the sort therefore drift apart.

Take three columns, with model column 0 dragged to view position 2 so that view 0 holds model column 1. Today a click on view 0 finds DOWN under key 0 and toggles it to UP. `getState(0)` then gives UP, and model column 1 gets sorted descending on its very first click. A click on view 2 (model column 0) finds nothing under key 2, gets DOWN, and re-sorts ascending, which visibly does nothing. Once the state is keyed by `sortCol`, the first click on view 0 finds no entry for model 1 and sorts it ascending. The click on view 2 finds DOWN for model 0, flips it to UP and sorts descending, as the constructor comment promises for column 0. `reset()` then also means what it says: model column 0 ascending, wherever that column is shown.

I could instead keep keying by view index and rewrite `m_state` whenever columns move. That needs a column model listener and duplicates what `convertColumnIndexToModel` already gives for free. The model index is what `sortByColumn` takes, so keying by it keeps one index for both the state and the sort. `setPressedColumn` keeps the view index, because the pressed column is about which header is drawn pushed. `setSelectedColumn` and `getState` keep their signatures. Their parameter now means a model index, so their javadoc has to say so. A header renderer that reads `getState` through `DirTable.getSortHeaderListener` would probably need to convert its view column first. Its own toggle comment suggests it keeps separate state, but that still has to be checked.

The second gap is a press that lands right of the last column. `columnAtPoint` returns -1 there, and `convertColumnIndexToModel` passes negative indices through unchanged. `setSelectedColumn` ignores -1, but `getState(-1)` answers DOWN. So `sortByColumn(-1, true)` reaches the model, which probably fails or misbehaves, and any running cell edit is stopped for nothing. Returning early when `col < 0` leaves the sort and the editor untouched. A press on the resize edge still changes nothing, because the `resizingCol == null` check stays.

A test should reorder two columns and click each one. It should check that the first click on a never-sorted column passes ascending = true to `sortByColumn` with the model index, and that a second click passes false. It should also check that `getState` answers for model indices after a move, and that a press at a point with no column never calls `sortByColumn`.

@@ -50,15 +50,21 @@
    
    public void mousePressed(MouseEvent e) { 
         int col = m_header.columnAtPoint(e.getPoint());
-        // State is keyed by the view index col, while the model is sorted by the model index. The
-        // two differ once columns are reordered.
+        // -- A press beyond the last column lands on no header, so there is
+        // -- nothing to sort.
+        if (col < 0)
+            return;
+
+        // State is keyed by the model index sortCol, the same index the model is sorted by, so
+        // the recorded direction follows a column when columns are reordered. The pressed
+        // column stays a view index because it only describes which header is pushed.
         int sortCol = m_header.getTable().convertColumnIndexToModel(col);
         TableColumn resizingCol = m_header.getResizingColumn();      
         // While a column edge is being dragged, the resizing column is non-null, so a resize press
         // never changes the sort.
         if (resizingCol == null) {
             setPressedColumn(col);
-            setSelectedColumn(col);
+            setSelectedColumn(sortCol);
 
             // -- First stop editing so we do not get an exception when the 
             // -- table header is clicked after an update.
@@ -68,7 +74,7 @@
 
             // DOWN maps to ascending and UP to descending. The table model must be a
             // SortableTableModel, or the cast throws ClassCastException.
-            boolean ascending = (SortHeaderListener.DOWN == getState(col));
+            boolean ascending = (SortHeaderListener.DOWN == getState(sortCol));
             ((SortableTableModel)m_header.getTable().getModel()).sortByColumn(sortCol, ascending);
         }
     }
@@ -110,7 +116,7 @@
    /**
     * This enables which column header was clicked to be recorded.
     *
-    * @param column the column of the table header that was clicked
+    * @param column the model index of the column whose header was clicked
     */
 
    public void setSelectedColumn(int column) {
@@ -140,7 +146,7 @@
     * This method retrieves the state information of if the column header
     * has been clicked.
     *
-    * @param column the column of the table header that was clicked
+    * @param column the model index of the column whose header was clicked
     * @return an integer telling the state of the column header
     */
 
